When an interstitial fails to load and when it is closed, the same null-checked code turns ItemDetailActivity's next and previous controls back on. The two copies can drift apart. Keep one shared way of restoring navigation. Nothing a caller sees should change.

The listener that loadInterstitial attaches restores navigation in two callbacks. onAdFailedToLoad sets adsFlag, then checks ItemDetailActivity.next and ItemDetailActivity.previous for null and enables each one. onAdClosed calls super.onAdClosed and then repeats the same two null-checked blocks word for word. The only explanation of why the null checks exist is a comment above the first copy. So whoever reads onAdClosed on its own gets the checks with no reason given. If anyone ever adds a third control, or changes how the controls are re-enabled, both places have to be found and edited the same way.

I want to move the two null-checked setEnabled(true) calls into one private method on AdMobUtils, with the comment about the static fields moved onto it. Both callbacks then call that method. The anonymous AdListener can call a private method of the enclosing class directly, so nothing needs to change in how the listener is built. I also thought about turning the listener into a named inner class, or having onAdClosed share code with onAdFailedToLoad in some other way. But the two callbacks only share the navigation part. onAdFailedToLoad also formats and logs a message and sets adsFlag, and onAdClosed does neither. So pulling out just the shared piece is the smallest honest refactor.

Behaviour must stay exactly the same. Take a failed load with error code AdRequest.ERROR_CODE_NO_FILL while both controls exist. Today that sets adsFlag to true, enables next and previous, and logs "onAdFailedToLoad (No fill)". After the refactor it does the same, in the same order. Closing the ad while previous is null but next is set still enables only next and does not throw. The order inside onAdFailedToLoad is kept: adsFlag first, then navigation, then the log line. So isLoadAds reports the same thing at every point. The refactor adds no public name, and setInterestitialVisibleJNI, loadInterstitial and isLoadAds keep their current signatures.

A test should drive the listener's failure callback and its close callback. For each, it should check that next and previous end up enabled when they are present, and that nothing throws when either one is null. The existing check that isLoadAds turns true after a failed load should still pass unchanged.

@@ -92,28 +92,29 @@
 			public void onAdFailedToLoad(int errorCode) {
 				String message = String.format("onAdFailedToLoad (%s)",getErrorReason(errorCode));
 				adsFlag=true;				
-				// Both controls are static fields of ItemDetailActivity and may be null when that
-				// screen is not set up, hence the checks.
-				if(ItemDetailActivity.next !=null){
-					ItemDetailActivity.next.setEnabled(true);
-				}
-				if(ItemDetailActivity.previous !=null){
-					ItemDetailActivity.previous.setEnabled(true);
-				}
+				enableNavigation();
 				Log.d("Loaded", message);
 			}
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				if(ItemDetailActivity.next !=null){
-					ItemDetailActivity.next.setEnabled(true);
-				}
-				if(ItemDetailActivity.previous !=null){
-					ItemDetailActivity.previous.setEnabled(true);
-				}
+				enableNavigation();
 			}
 		});
     }
+    
+    /**
+     * Re-enables ItemDetailActivity's next and previous controls. Both are static fields of that
+     * activity and may be null when that screen is not set up, hence the checks.
+     */
+    private void enableNavigation() {
+		if(ItemDetailActivity.next !=null){
+			ItemDetailActivity.next.setEnabled(true);
+		}
+		if(ItemDetailActivity.previous !=null){
+			ItemDetailActivity.previous.setEnabled(true);
+		}
+	}
     
     /**
      * Error codes not listed here map to an empty string, giving "onAdFailedToLoad ()" in the log.
